Every time the exclusion settings screen opens, it starts on the head tab. A screen that wants to send the user straight to another category, such as decorations, cannot do that, so the user has to tap across every time. Callers should be able to ask for a starting tab by position. Launches that do not ask, and requests that make no sense, should still land on the head tab.

Right now `onCreate` builds six `TabSpec`s, tagged "tab1" to "tab6", and adds them to `host` in a fixed order: head, body, arm, waist, leg, deco. Nothing after the last `addTab` selects a tab, so the host stays on the first one it was given. The screen always opens on head no matter who starts it. The launching intent carries no hint, and nothing in the activity reads one. That is the gap. A caller that knows the user is about to work on decorations has no way to open that tab directly.

The lightest fix is an optional int extra on the launching intent, read once right after the tabs exist. Its key is a public constant on the class, so callers never type the string. I use a zero-based index rather than the "tabN" tag strings. The tags are an internal detail that the select-all and toggle handlers look up through `getCurrentTabTag`. An index lines up directly with `host.setCurrentTab` and with the order of the `addTab` calls. I considered remembering the last tab in preferences instead. That would silently change what the existing launch from the search condition screen shows on its second visit. An explicit, opt-in extra leaves that launch exactly as it is.

Edge cases come first. When the extra is absent, I return before touching the host, so the head tab stays current exactly as today. When an index is negative or at least the tab count, I log it with a warning and ignore it. I do not clamp it, because jumping to some neighbouring category would be more confusing than the default. I take the count from `host.getTabWidget().getTabCount()` rather than hard-coding six, so adding a tab later keeps the check honest. The early `finish()` path for uninitialised master data returns before the new call, so `host` is never touched there. On rotation, `TabActivity` probably restores the saved current tab after `onCreate`, so the user's later choice should win over the extra. The select-all and toggle handlers need no change, since they already act on whatever tab is current.

For examples: an intent with index 5 currently opens on head, and afterwards opens on the deco tab. `onSelectAllButtonClick` then forwards to `ExcludeDecoSettingsActivity` via "tab6". An intent with index 6 opens on head today and still opens on head afterwards, with a warning in the log. An intent with no extra behaves identically before and after.

A test should pin down the same cases. The existing test helper already looks up a tab's list by index, so it can check the current tab tag after launching with index 0, 5, -1 and 6, and with no extra at all. Only index 5 should leave "tab6" current; every other case should leave "tab1".

@@ -23,6 +23,12 @@
 public class ExcludeEquipSettingsActivity extends TabActivity {
 
     private static final String TAG = "ExcludeEquipSettingsActivity";
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show first (0 = head ... 5 = deco).
+     * When absent or out of range, the head tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvoria.mh3gsim.extra.INITIAL_TAB";
     
     private TabHost host;
 
@@ -80,6 +86,23 @@
         host.addTab(ts5);
         host.addTab(ts6);
 
+        // 呼び出し元が指定したタブを最初に表示
+        showInitialTab();
+
+    }
+
+    private void showInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = host.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "ignoring out-of-range initial tab: " + index);
+            return;
+        }
+        host.setCurrentTab(index);
     }
 
     public void onBackButtonClick(View v) {
